The three column labels in the player exposure header bar each repeat the same color, font size and font weight. A later styling tweak could reach one label and miss the others. The look shared by the labels should be stated once, with the header rendering exactly as it does today.

PLAYER, ENTRY FEES and DRAFTED% are three separate `Text` calls, and each one passes `color = textColor`, `fontSize = text_size_10` and `fontWeight = FontWeight.W400`. Only the text and the modifier really differ between them. Nothing ties the three copies together, so changing the weight of the header labels means making the same change three times, and a missed one still compiles and leaves the bar uneven.

I want one `labelStyle` value, built right after `textColor`, that each label takes through the `style` parameter. The detail that matters is how that value starts. `Text` defaults `style` to `LocalTextStyle.current` and merges its individual arguments over it. If I passed a bare `TextStyle`, I would drop anything inherited, such as a font family or letter spacing set by a surrounding theme. Copying `LocalTextStyle.current` and overriding just the three attributes gives the same merged result. A private wrapper composable would also remove the repetition, but it would add a function and still need the color and modifier passed through, which is more than three shared attributes call for.

In dark theme, `textColor` is `white`, so today PLAYER is drawn in `white` at `text_size_10` with `FontWeight.W400`. With the shared style, `Text` receives no explicit color and falls back to `style.color`, which is again `white`, with the same size and weight. In light theme the same path yields `black`. If the inherited style carries a letter spacing, both forms keep it.

The modifiers stay on the individual labels, because the weights 3, 1.25 and 0.85, the start padding and the `sizing_dimen_92` width belong to single columns. The function's signature does not change, so callers need no adjustment. The only new dependency is an import of `LocalTextStyle` from the material package that already supplies `Text`. A screenshot test in both themes, ideally under a custom inherited text style, would pin down that the rendering is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,14 @@
 
     val textColor = if (isSystemInDarkTheme()) white else black
 
+    // All three labels share this style. It copies the current style, so anything else that the
+    // surrounding theme sets still applies.
+    val labelStyle = LocalTextStyle.current.copy(
+        color = textColor,
+        fontSize = text_size_10,
+        fontWeight = FontWeight.W400,
+    )
+
     // The row is fixed at sizing_dimen_24 tall, and each label is centered vertically within it.
     Row(
         modifier = Modifier
@@ -56,9 +65,7 @@
             modifier = Modifier
                 .padding(start = spacing_16)
                 .weight(3f),
-            color = textColor,
-            fontSize = text_size_10,
-            fontWeight = FontWeight.W400,
+            style = labelStyle,
         )
 
         Text(
@@ -66,18 +73,14 @@
             modifier = Modifier
                 .width(sizing_dimen_92)
                 .weight(1.25f),
-            color = textColor,
-            fontSize = text_size_10,
-            fontWeight = FontWeight.W400,
+            style = labelStyle,
         )
 
         Text(
             text = "DRAFTED%",
             modifier = Modifier
                 .weight(0.85f),
-            color = textColor,
-            fontSize = text_size_10,
-            fontWeight = FontWeight.W400,
+            style = labelStyle,
         )
     }
 }
